In teacher mode, the class list accepts taps but does nothing with them: the class's ids are read and thrown away, the row looks the same afterwards, and the screen showing the list never learns which class was picked. Make the list usable as a class picker there. A screen should be able to hear which class was tapped, ask which class is currently chosen, and set or clear that choice itself. The chosen row should stand out, also after scrolling or a list refresh. Screens that do not ask to hear about taps, and both attendance modes, must keep working as today.

The gap sits in the teacher handler. onTeacherClassClick calls getStandardId and getSectionId on the tapped class and ignores both results, so the method returns having changed nothing. The teacher branch of onBindViewHolder installs a click listener that leads only there. A teacher gets a row that accepts a tap and gives no response, and the screen around the list has no way to find out that anything happened.

The attendance modes do not have this problem, because onClassClick starts an activity for them. That method also carries a branch for "GetTeacherClasses", but its body is empty, and the teacher branch of the binding code never routes a tap to it. It suggests teacher taps are handled in a place they never reach, so it should go once the real handler does its job.

One way to fill the gap is to start an activity in teacher mode too, following the pattern in onClassClick. I decide against it because nothing in this code says which screen a teacher should land on, and picking one here would be a guess. The adapter knows which class was tapped; what to do with it belongs to whoever shows the list. A small callback interface nested in the adapter expresses that, and it hands over the whole class object so the receiver can read whichever id it needs.

The callback arrives through a setter and not through the constructor. The constructor takes the list, the context, the mode and the token, and MarkAttendanceFragment calls it with exactly those four arguments and the mode "StudentMarkAttendance". Leaving the signature alone means that call compiles as before, and an attendance list does not have to pass something it has no use for.

A picker also has to show what is picked, so the adapter keeps the selected class in a field that starts as null. Remembering a row position would be simpler, but the comment on the backing list says changes to it appear after the usual notify calls. If a class is inserted above the chosen one, a stored position points at the wrong row. Remembering the object reference fails in a different way: a reload probably builds fresh objects, and then no row matches the old one.

I therefore compare by standard id and section id together, the same two values the present handler reads. Both go through String.valueOf, as onClassClick already does, so the comparison holds whether the getters return a primitive or an object. The unique identifier is tempting as a single key, but whether it stays stable across reloads would still have to be checked. A comparison with null on either side counts as no match, which covers the state before anything is chosen.

Take a teacher list with standard 5, section 2 at position 0 and standard 5, section 3 at position 1. Today a tap on the first row fetches 5 and 2 and drops them. With a callback set, the same tap stores that class, asks for position 0 to be redrawn and then reports the class. A following tap on the second row redraws positions 0 and 1, so the mark moves, and the callback receives the class with section 3. Comparing the standard id alone would have marked both rows.

Redrawing goes by content as well: every row whose ids match the given class gets notifyItemChanged. That touches the old and the new row and leaves the rest of the list alone, where notifyDataSetChanged would rebind all of it. If the same pair of ids appears twice, both rows carry the mark and both are refreshed, so the screen never shows one updated copy beside a stale one. Tapping the class that is already chosen causes no redraw but is still reported, because the teacher may want to act on it again.

Row views are recycled, so styling has to be written in both directions. The view holder already captures the original background and text colours, and the non-holiday attendance binding restores them. The teacher binding now does the same for every unselected row; otherwise a view that once showed the chosen class could come back coloured for another one. For the mark I use a blue from the platform's own colours with the white text colour the holiday rows use. Red is out, since in this list it already means a holiday.

I set the blue with setBackgroundResource and not setBackgroundColor. The latter recolours an existing ColorDrawable in place, so if the row's inflated background is a plain colour, the captured default would be the very object being changed, and restoring it would restore nothing. Installing a separate drawable avoids that for the new mark. I also set the view's selected state, so accessibility services can announce the choice and it does not rest on colour alone.

A screen needs to reach the selection from its side too. Setting it covers a preselected class or one restored after the screen is recreated, and passing null clears it. That call does not fire the callback, because only a tap should, and a screen answering its own call could easily loop. Within a tap the selection is stored before the callback runs, so a receiver that rejects the choice can clear it straight away and its decision stands.

Asking for the selection searches the current list and does not simply return the stored object. After a refresh the caller then gets the current entry, with current data, and if the class is gone the answer is null. The stored choice itself stays, so a class that drops out and returns in a later reload is marked again. I find that kinder than forgetting it, and the getter never claims a class the list lacks.

When no callback is set, a teacher tap returns before touching the selection. That keeps a screen that has not opted in as it is now, with no row turning blue for no visible reason. Holiday classes in teacher mode still get no red styling and can be chosen like any other, as the comment there already promises. The attendance branch is untouched, so a holiday row there keeps its red background and its own click handling.

Tests should pin down that a teacher tap reports the tapped class once and marks only its row, and that a second tap moves the mark. They should replace the list contents with new objects carrying the same ids and expect the mark and the getter to follow, then remove the class and expect null. Rebinding one holder from the chosen class to another should bring back the original background and text colours. A tap without a callback should leave the selection null, and setting the selection from outside should not trigger the callback.

@@ -2,8 +2,9 @@
  * Shows one clickable row per class, and the mode string given at construction decides what a tap
  * does. In the two attendance modes, a tap on a non-holiday row starts an activity. The class's
  * ids, its unique identifier and the school token go to that activity as string extras. A holiday
- * row only shows a toast, and in teacher mode taps go to onTeacherClassClick instead. The view
- * holder remembers each row's original colours so binding can undo the holiday styling.
+ * row only shows a toast. In teacher mode a tap selects the class instead: its row is marked and
+ * the listener set by the screen is told. Without a listener a teacher tap does nothing. The view
+ * holder remembers each row's original colours so binding can undo holiday and selection styling.
  */
 package app.attendance;
 
@@ -30,6 +31,13 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
     /**
+     * Lets the screen that shows the list act on the class tapped in teacher mode.
+     */
+    public interface OnTeacherClassSelectedListener {
+        void onTeacherClassSelected(Class classModel);
+    }
+
+    /**
      * Backing list read by position; getItemCount returns its size, so the adapter only shows
      * changes to it after the usual notify calls.
      */
@@ -42,6 +50,12 @@
      */
     private String mode;
     private String schoolToken;
+    private OnTeacherClassSelectedListener teacherClassListener;
+    /**
+     * The class marked in teacher mode, or null. It may stem from earlier contents of the list, so
+     * rows are matched to it with isSameClass and not by reference.
+     */
+    private Class selectedClass;
 
     public ClassAdapter(List<Class> classes, Context context, String mode, String schoolToken) {
         this.classes = classes;
@@ -50,9 +64,51 @@
         this.schoolToken = schoolToken;
     }
 
-    private static void onTeacherClassClick(Class classModel, View v) {
-        classModel.getStandardId();
-        classModel.getSectionId();
+    /**
+     * Asks to be told about taps in teacher mode. Without a listener a tap there does nothing.
+     */
+    public void setOnTeacherClassSelectedListener(OnTeacherClassSelectedListener listener) {
+        teacherClassListener = listener;
+    }
+
+    /**
+     * Returns the selected class as it stands in the list now, or null if none is selected or the
+     * list no longer holds it.
+     */
+    public Class getSelectedClass() {
+        for (Class classModel : classes) {
+            if (isSameClass(classModel, selectedClass)) {
+                return classModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given class, or removes it for null. The listener is not told; only a
+     * tap does that.
+     */
+    public void setSelectedClass(Class classModel) {
+        Class previousClass = selectedClass;
+        selectedClass = classModel;
+        if (!isSameClass(previousClass, classModel)) {
+            notifyRowsOf(previousClass);
+            notifyRowsOf(classModel);
+        }
+    }
+
+    private static boolean isSameClass(Class first, Class second) {
+        return first != null && second != null
+                && String.valueOf(first.getStandardId()).equals(String.valueOf(second.getStandardId()))
+                && String.valueOf(first.getSectionId()).equals(String.valueOf(second.getSectionId()));
+    }
+
+    private void onTeacherClassClick(Class classModel) {
+        if (teacherClassListener == null) {
+            return;
+        }
+        setSelectedClass(classModel);
+        teacherClassListener.onTeacherClassSelected(classModel);
     }
 
     private void onHolidayClick(View view) {
@@ -81,7 +137,6 @@
                     .putExtra("section_id", sectionId)
                     .putExtra("school_token", schoolToken)
                     .putExtra("uniqueIdentity", uniqIdentifier));
-        } else if (mode.equals("GetTeacherClasses")) {
         }
     }
 
@@ -91,11 +146,12 @@
 
         holder.classNameText.setText(classModel.getDisplay());
         // Teacher mode skips holiday styling entirely, so holiday classes look and behave like any
-        // other row there.
+        // other row there. Only the selected class is marked.
         if (mode.equals("GetTeacherClasses")) {
-            holder.classNameText.setOnClickListener((v -> {
-                onTeacherClassClick(classModel, v);
-            }));
+            bindSelection(holder, isSameClass(classModel, selectedClass));
+            holder.classNameText.setOnClickListener(v -> {
+                onTeacherClassClick(classModel);
+            });
         } else {
             // Holiday classes get red styling and a toast in place of navigation. Non-holiday rows
             // restore the view's original colours, as a recycled view may come from a holiday row.
@@ -117,6 +173,22 @@
     }
 
     /**
+     * Unselected rows get their original colours back, as a recycled view may come from the
+     * selected row.
+     */
+    private void bindSelection(ClassViewHolder holder, boolean selected) {
+        holder.classNameText.setSelected(selected);
+        if (selected) {
+            // Installs a new drawable, so the remembered default background is never recoloured.
+            holder.classNameText.setBackgroundResource(android.R.color.holo_blue_dark);
+            holder.classNameText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.classNameText.setBackground(holder.defaultBackground);
+            holder.classNameText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView adds the view to the parent
      * itself.
      */
@@ -133,9 +205,17 @@
         return classes.size();
     }
 
+    private void notifyRowsOf(Class classModel) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSameClass(classes.get(i), classModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Captures the TextView's background and text colours as inflated, before any bind changes
-     * them, so non-holiday binds can restore them on a recycled view.
+     * them, so non-holiday and unselected binds can restore them on a recycled view.
      */
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         private TextView classNameText;
